The touch handling in EllipsizeSpannableTextView is harder to follow than its job requires. The touch coordinates are built up by repeated reassignment, the press/release question is asked again inside a branch that already guarantees it, the miss case hides in an else after a return, and setText writes its field twice to record one fact. Please rework this so that each value is settled once and each outcome of a touch reads straight through. Clicks, highlighting, which touches are consumed and what setText records must all stay exactly as they are.

The work onTouchEvent does is small: turn the touch point into a character offset, look for a ClickableSpan there, and either act on the span or let the normal handling run. The way it is written makes that hard to see. x and y start as raw event coordinates, lose the padding in one pair of statements and gain the scroll in another, so the same name means three different things within a few lines. A reader who lands on getLineForVertical(y) has to look back to learn which of them is passed in.

The branch on the action has a similar problem. The enclosing condition lets only ACTION_UP and ACTION_DOWN through, yet the inner code tests for ACTION_UP and then again for ACTION_DOWN in an else if. That suggests a third case in which a span is hit, nothing happens and the event is still consumed. No such case can occur. A plain else says the same thing without raising the question.

The miss case sits in an else that follows a branch ending in return true, so the shortest outcome comes last and one level deeper than it needs to be. I want it first: if no span is found, clear the selection and hand the event to super. The rest of the block then deals only with a span that exists, and it ends in return true. The super call in the miss case becomes explicit instead of being reached by falling out of two blocks. That costs one repeated call, and I think it is worth it because the outcome is then stated where it is decided.

For the coordinates I settle x and y in one expression each, declared final, directly below the comment that explains the padding and scroll. The one thing to be careful about is the cast. Today the event value is truncated to int before any arithmetic, and I keep it that way by casting only the getX() and getY() results. With a touch at 50.7, 16 pixels of left padding and no scroll, the present lines give 50, then 34, then 34; the new expression gives 50 - 16 + 0, which is also 34. Casting the whole sum would differ for a touch inside the padding: 10.5 with the same padding gives -6 today, while truncating -5.5 afterwards would give -5.

TextView offers getOffsetForPosition, which looks like the obvious modern replacement for the whole calculation. I am leaving it alone. It works in floats and clamps the point to the text area before looking up the line, so a release that has drifted outside the view, or a touch in the padding, could resolve to a different offset. That may or may not be nicer, but it is a change in behaviour, and the aim here is only to make the existing behaviour readable. Pulling the lookup out into a separate method is another option, but with the coordinates reduced to two statements the method is short enough to read in one go.

The field spannableText is read for the null check, for getSpans, and up to three more times for the selection. I read it once into a local at the top and use that throughout. This also makes it plain that the null check, the lookup and the highlight all concern the same text. A span's onClick could well call setText on this view and replace the field, but nothing reads the text after the click in either form, so the local cannot go stale in a way that matters. The field itself stays public, with the same name and type.

In setText the field is first set to null and then overwritten if the new text is Spannable. Nothing runs between the two writes, so a single conditional assignment is equivalent. Passing a String leaves the field null, and passing a SpannableString stores that same object, both as today. I deliberately keep storing the argument and not the result of getText(), because the view may hold its own copy and switching would change which object receives the selection. The adapter that fills the tafseer view through setText needs no adjustment.

One comment needs correcting as I move it. It says that a press outside every span clears the highlight, but the branch runs for a release as well, since both actions reach it. The wording should cover both. The comment about consuming the event remains true: move and cancel events fail the outer condition and go to the final super call.

A concrete touch shows that the paths match. Take a text with one clickable span from 5 to 12. A press that resolves to offset 7 selects 5 to 12 and returns true, and the release there calls onClick once and returns true. A press at offset 15 finds no span, removes the selection and returns whatever super returns. The new branches give the same results in each case, with the miss decided first.

A test should pin down those three touches, plus a move event over the span, which must neither click nor alter the selection through this code. It should also include a touch with a fractional coordinate inside the left padding, to guard the order of truncation and subtraction. For setText, a Spannable followed by a plain String should leave spannableText null, and a Spannable should be stored as the same instance.

@@ -33,49 +33,42 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        if (this.spannableText == null)
+        final Spannable text = this.spannableText;
+        if (text == null)
             return super.onTouchEvent(event);
         final int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
             // The touch point is in view coordinates, but the layout has no padding or scroll, so
             // padding is removed and scroll is added; for example, a touch at x=50 with 16px left
             // padding and no scroll becomes layout x=34.
-            x -= this.getTotalPaddingLeft();
-            y -= this.getTotalPaddingTop();
+            final int x = (int) event.getX() - this.getTotalPaddingLeft() + this.getScrollX();
+            final int y = (int) event.getY() - this.getTotalPaddingTop() + this.getScrollY();
 
-            x += this.getScrollX();
-            y += this.getScrollY();
-
-            Layout layout = this.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
+            final Layout layout = this.getLayout();
+            final int line = layout.getLineForVertical(y);
+            final int offset = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length range at the offset returns the spans that cover that one character;
             // if several overlap, only the first one is used.
-            final ClickableSpan[] spans = this.spannableText.getSpans(offset, offset, ClickableSpan.class);
+            final ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
 
-            if (spans.length != 0) {
-                final ClickableSpan span = spans[0];
-                if (action == MotionEvent.ACTION_UP)
-                    span.onClick(this);
-                else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(this.spannableText,
-                            this.spannableText.getSpanStart(span),
-                            this.spannableText.getSpanEnd(span));
-                }
-                // Consuming the event keeps super from also handling a press or release that a
-                // span has taken; move and cancel events never reach this branch.
-                return true;
+            if (spans.length == 0) {
+                // A press or release outside every span clears any highlight left by an earlier
+                // press on a span.
+                Selection.removeSelection(text);
+                return super.onTouchEvent(event);
+            }
 
+            final ClickableSpan span = spans[0];
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(this);
             } else {
-                // A press outside every span clears any highlight left by an earlier press on a
-                // span.
-                Selection.removeSelection(this.spannableText);
+                Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
             }
+            // Consuming the event keeps super from also handling a press or release that a
+            // span has taken; move and cancel events never reach this branch.
+            return true;
         }
 
         return super.onTouchEvent(event);
@@ -85,9 +78,6 @@
     public final void setText(final CharSequence text, final TextView.BufferType type) {
         super.setText(text, type);
         // Plain text drops the spans of the text it replaces.
-        this.spannableText = null;
-        if (text instanceof Spannable) {
-            this.spannableText = (Spannable) text;
-        }
+        this.spannableText = text instanceof Spannable ? (Spannable) text : null;
     }
 }
